When someone asks for a refresh of the "REC_HOT" page while the feed is blocked, the request is silently thrown away, and they have to ask again once the block lifts. A refresh requested on the visible page during a block should instead happen once, as soon as the feed is unblocked, provided the page is still showing. Requests for other pages or a hidden page should still be ignored.

Today onEvent folds four reasons for doing nothing into a single condition: a null event, a page other than "REC_HOT", mHotTabClickToRefreshEnabled being false, and a fragment that is not visible. Three of those mean the request is not for this page as the user currently sees it. The blocked case is different: the request is valid and only its timing is wrong. Because it shares the same early return, nothing remembers it, and onFeedBlockedEvent only flips the flag when the block ends, so the request is lost for good.

I want to take the blocked check out of that condition and have it record that a refresh is owed, then settle the debt in onFeedBlockedEvent when the feed becomes unblocked. That handler is the one place that learns the block is over, so no timer or polling is needed. Refreshing straight through the block would be simpler, but it would defeat the purpose of the flag. A boolean is enough, rather than a count or a queue, because every request leads to the same refresh(3) call and several taps during one block should produce one reload.

Take a visible page with a block in force, where two "REC_HOT" events arrive and then a FeedBlockedEvent whose getBlocked() is false. Under the present lines both events return early and the unblocking only sets mHotTabClickToRefreshEnabled to true, so refresh(3) is called zero times. With the new behaviour the two events mark one refresh as owed and the unblocking calls refresh(3) exactly once. With no block, a single event calls refresh(3) immediately both before and after.

Visibility matters at both ends. A request made while the fragment is hidden is still ignored, blocked or not, so it must be tested before the blocked state. If the page is visible at the request but hidden when the block lifts, I drop the owed refresh, in line with how hidden pages are treated already; reloading a page nobody is looking at would be a surprise later. A repeated blocked event keeps the debt, and an unblocking event with nothing owed does only what it does now. The debt also has to be cleared in onUnbind, otherwise a request from one binding could fire in a later one. A refresh started some other way during the block does not cancel the owed one; the cost is one redundant reload, which I accept.

Both handlers subscribe with ThreadMode.MAIN, so the new field needs no synchronisation. The class comment says a block disables these refreshes outright, so it has to mention the held one. Tests should pin down the single call after several blocked requests, no call when the page is hidden at either moment, no second call on a further unblocking event, and no leftover refresh after unbinding and binding again.

@@ -1,6 +1,7 @@
 /*
- * Intercepts back presses on a feed fragment and refreshes the feed on "REC_HOT" refresh events
- * unless a FeedBlockedEvent has disabled that. onBind registers with EventBus and the fragment's
+ * Intercepts back presses on a feed fragment and refreshes the feed on "REC_HOT" refresh events.
+ * While a FeedBlockedEvent has disabled that, one refresh is held until the feed is unblocked.
+ * onBind registers with EventBus and the fragment's
  * back handlers, and onUnbind undoes both, so events and back presses reach it only while bound.
  */
 package com.kwai.theater.component.recslide.presenter;
@@ -19,6 +20,10 @@
 public class RecSlideRefreshPresenter extends HomeBasePresenter {
     private final BackPressable mBackPressable = () -> RecSlideRefreshPresenter.this.exitWithToastAndRefreshData();
     private boolean mHotTabClickToRefreshEnabled = true;
+    /**
+     * Whether a refresh was requested while the feed was blocked and is still owed.
+     */
+    private boolean mRefreshPending;
     /**
      * Time of the last consumed back press; it starts at 0, so the first press always falls
      * outside the window.
@@ -46,9 +51,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshDataEvent homeRefreshDataEvent) {
-        // Ignores events for other pages, while blocked, or while the fragment is hidden.
+        // Ignores events for other pages or while the fragment is hidden.
         if (homeRefreshDataEvent == null || !"REC_HOT".equals(homeRefreshDataEvent.getPage())
-                || !mHotTabClickToRefreshEnabled || !mCallerContext.mFragment.isFragmentVisible()) {
+                || !mCallerContext.mFragment.isFragmentVisible()) {
+            return;
+        }
+        if (!mHotTabClickToRefreshEnabled) {
+            // Held rather than dropped; several requests during one block collapse into one.
+            mRefreshPending = true;
             return;
         }
         mCallerContext.mDataLoader.refresh(3);
@@ -58,12 +68,22 @@
     public void onFeedBlockedEvent(FeedBlockedEvent feedBlockedEvent) {
         // A blocked feed disables event-driven refresh; an unblocked one re-enables it.
         mHotTabClickToRefreshEnabled = !feedBlockedEvent.getBlocked();
+        if (!mHotTabClickToRefreshEnabled || !mRefreshPending) {
+            return;
+        }
+        // The held refresh is used up here even if the fragment has been hidden meanwhile.
+        mRefreshPending = false;
+        if (mCallerContext.mFragment.isFragmentVisible()) {
+            mCallerContext.mDataLoader.refresh(3);
+        }
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // A refresh held in this binding must not run in a later one.
+        mRefreshPending = false;
         // Removes the same lambda instance that onBind added, so the removal matches it.
         mCallerContext.mFragment.removeBackPressable(mBackPressable);
     }
